When someone searches the expense list, the rows narrow to the matching orders, but nothing in a row shows why it is there. A search for "42" keeps an order because its ID is 1423, and the user has to scan both the account name and the ID to find that out. Please make the matched text stand out in the account name and order ID of each row shown, wherever it occurs and regardless of letter case. Which orders match must stay the same, and with no search text the rows should look as they do now.

The search accepts an order on either of two grounds: the account name contains the typed text, or the digits of the order ID do. When a row is bound, both values go to their text views as plain strings, so the reason for the match is lost by the time the user sees the row. The binding code also has no way to recover it, because the search text lives only inside the filter callbacks and the adapter keeps no copy.

So two things are needed: the adapter has to remember the search text that produced the rows on display, and binding has to use it to mark the name and the ID. I keep the text in a field, `searchPattern`, that starts empty, so a freshly built adapter draws plain rows exactly as it does today. The marking itself goes into one helper, `highlightMatches`, because the same treatment applies to both views.

Where the field gets set matters. The obvious spot is where the filter already computes its lower-cased `filterPattern`, but that work runs on a background thread, and a row bound in the meantime could pair the old rows with the new text. Setting it in `publishResults`, just before `notifyDataSetChanged`, puts it on the main thread and makes the full refresh redraw every row with the right text. A row that survives two searches in a row also needs rebinding, since its highlight differs, and the full refresh already covers that. I extend the comment there to say so.

An alternative would be to have the filter record, for each item, which field matched and at what offset. That means a wrapper type or a parallel list, and since an item that matches by name skips the ID test, the ID's match would be missing anyway. Searching the displayed strings again at bind time is cheap for two short texts per visible row, and it marks both fields when both contain the text.

Take the search "42" and an order named "Office Rent" with ID 1423. Today the row shows "Office Rent" and "1423" with no emphasis. Afterwards the name comes back untouched, because it does not contain "42", and the ID carries a background span from index 1 to 3, covering "42". With the search "rent", the ID stays plain and the name gets a span from 7 to 11, covering "Rent" in its original capitals, because only the comparison is lower-cased and not the text shown.

A few inputs need care. An empty pattern would be found at every position and the loop would never advance, so the helper returns early for it; a null constraint is stored as an empty string and takes the same path. A null account name is handed back as null, which is what the view receives now. Repeated matches are all marked, and each search resumes at the end of the previous match, so spans never overlap. The less obvious case is lower-casing that changes length: "İ" becomes two characters in most locales, which would shift every later index and could push a span past the end of the text. When the lengths differ, I leave that text plain rather than mark the wrong letters.

For the mark I use a translucent amber background instead of a new text colour or bold. The layout may already style these views in either of those ways, and a background with partial opacity should stay legible over whatever colours it uses. The filter's comment also gains a pointer to the helper, because the two share one matching rule and would mislead the user if they drifted apart.

The screen builds the adapter with three arguments and calls `getFilter().filter(...)`, and neither changes. A test should bind rows after publishing a search and check the span bounds for a name match, an ID match, mixed case and a repeated match. It should also check that clearing the search gives text with no spans, and that a name whose lower-cased form is longer binds without an exception.

@@ -8,6 +8,9 @@
 package com.ixvefen.application.mpos.activities.ExpenseManagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private final onRvClickListner listener;
     // Full unfiltered list; items holds the rows currently shown
     private List<ProductExpenseInfoModel.ProductExpenseItem> filteredItems;
+    // Translucent amber, so the text stays readable on top of it
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    // Lower-cased search text behind the rows currently shown; empty when there is no search
+    private String searchPattern = "";
 
     /**
      * items keeps the caller's list while filteredItems gets a copy. Filtering later replaces
@@ -56,12 +63,12 @@
         // not the full one.
         ProductExpenseInfoModel.ProductExpenseItem expenseItem = items.get(position);
 
-        holder.expenseIdText.setText(expenseItem.getAccountName());
+        holder.expenseIdText.setText(highlightMatches(expenseItem.getAccountName()));
         holder.timeText.setText(expenseItem.getOrderDate() + " " + expenseItem.getOrderTime());
         // The Integer amount passes through its string form to a double, so 250 becomes 250.0,
         // before StringUtils.getCurrencyFormate formats it with the "IN" code.
         holder.amountText.setText(StringUtils.getCurrencyFormate(Double.parseDouble(expenseItem.getExpenseAmount().toString()), "IN"));
-        holder.idText.setText(String.valueOf(expenseItem.getExpenseOrderID()));
+        holder.idText.setText(highlightMatches(String.valueOf(expenseItem.getExpenseOrderID())));
         // The suffix is fixed, so a count of 1 reads "1 Items".
         holder.itemCountText.setText(expenseItem.getItemCount()+" Items");
 
@@ -69,6 +76,32 @@
         // the lambda captures this row's item.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, expenseItem, view));
 
+    }
+
+    /**
+     * Marks every occurrence of the current search text in the given text, ignoring case. Text
+     * without a match, or any text while there is no search, comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchPattern.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        // Lower-casing can lengthen some characters, such as "İ". The positions would then not fit
+        // the original text, so it is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(searchPattern);
+        while (start >= 0) {
+            int end = start + searchPattern.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchPattern, end);
+        }
+        return highlighted;
     }
 
     private void onItemClick(ExpenseViewHolder holder, ProductExpenseInfoModel.ProductExpenseItem expenseItem, View view) {
@@ -112,7 +145,8 @@
                 // Matching is a case-insensitive substring test, first on the account name and
                 // then on the order ID's digits. For example, "42" matches ID 1423 and "rent"
                 // matches "Office Rent". continue stops an item that matches both from being added
-                // twice, and null items or null fields are skipped.
+                // twice, and null items or null fields are skipped. highlightMatches marks the rows
+                // by the same test, so the two must change together.
                 if (str != null && str.length() != 0) {
                     String filterPattern = str.toString().toLowerCase();
                     for (int i = 0; i < filteredItems.size(); i++) {
@@ -155,7 +189,10 @@
                 } else {
                     listener.isAmountShowing(true);
                 }
-                // A full refresh is used because the set of rows can change in any way.
+                // Set here on the main thread, so the highlight always belongs to the rows shown.
+                searchPattern = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                // A full refresh is used because the set of rows can change in any way, and rows
+                // that stay need their highlight redrawn.
                 notifyDataSetChanged();
             }
         };
